Tapping save on the image viewer right after it opens stores the small copy that is shown first, not the original. When no original is stored yet, the screen downloads it in the background, but the save button ignores that. The user gets a "saved" toast and ends up with a low-resolution file, with no hint that a better image was seconds away. A save tapped during the download should wait for it and then store the best image available. The button should look busy meanwhile and must not fire twice. Leaving the screen should drop any pending save.

When the viewer opens, onCreate asks FileUtilManager whether an original-size copy of the talk image is stored. It loads whichever copy exists into imageBitmap and shows it. If only the smaller copy exists, it starts an ImageDown task that fetches the URL with "_o" appended, stores that, and swaps it in from onPostExecute. The save button calls rimeTalk.saveImage(imageBitmap) with whatever imageBitmap holds at the moment of the tap.

That timing is the gap. Take a photoURL whose original has never been stored. IsTalkReceiveImageExits returns false, imageBitmap is the stored small copy, and the download starts. If the user taps save before onPostExecute runs, saveImage gets the small bitmap, the toast appears, and the original that lands a moment later is never saved. Nothing on the screen shows that a download is running, so the user has no reason to wait. Under the new lines the same tap records the request and dims the button. When onPostExecute delivers the original, that bitmap is saved and the toast shows then.

The ImageDown instance is a local variable in onCreate, so the activity cannot tell whether a download is running. I keep it in a field, downloadTask, and set it back to null at the end of onPostExecute. A non-null downloadTask then means the original is still on its way. onCreate, onClick and onPostExecute all run on the main thread, so this check needs no locking: a tap is handled entirely before or entirely after the swap.

A second field, saveRequested, holds the deferred save. The save branch in onClick now checks downloadTask. If a download is running, it sets saveRequested and puts the button into a waiting state. Otherwise it saves at once as before. The save and its toast move into one helper, saveCurrentImage, so the immediate and the deferred paths do exactly the same thing. The toast still appears only on success, and a failed save still shows nothing; the comment that said so moves with the code.

I considered other ways to get the original into the save. Starting a second download from the click handler would duplicate work and could race with the running task over imageBitmap. Waiting on the task with get() would block the main thread. Saving the small copy and then saving again after the download would show two toasts and write two files. Deferring a single save until onPostExecute reuses the task that already exists and touches imageBitmap only where it is already replaced.

While the save waits, the button should not take a second tap, or the user could queue it twice and expect two files. A disabled view does not deliver clicks, so setEnabled(false) on btnDownload covers that. Since the LinearLayout probably has no disabled drawable state, I also set its alpha to 0.5f so the change is visible, and restore 1.0f and enabled afterwards. Both calls sit in setSaveButtonWaiting so the two states cannot drift apart. setAlpha needs API 11, and the file already uses AlertDialog.THEME_HOLO_LIGHT, which has the same floor.

The failed download needs care. decodeBitmap returns null on a network error. The existing onPostExecute then leaves imageBitmap alone, and the stored copy stays shown. The deferred save must still happen in that case, or the user's tap is lost and the button stays dimmed for good. So the new block runs whether or not result was null. It clears saveRequested, restores the button and calls saveCurrentImage on whatever imageBitmap holds. After a failure that is the stored small copy, the same one the old code would have saved right away. A tap then costs a short wait and always leads to a save attempt.

With no download at all, because onCreate found the original stored, downloadTask stays null from the start. Every tap saves immediately, exactly as today. The same holds for any tap after onPostExecute has run, since that clears downloadTask. The deferral only changes behaviour inside the window where the old code would have saved the wrong copy.

Leaving the screen needs attention because of the deferred save. If the user taps save and then closes the viewer before the download ends, onPostExecute would still run. It would then save and show a toast for a screen that no longer exists, and after onDestroy has recycled imageBitmap and set it to null. The task would also assign a fresh bitmap to a dead view. So onDestroy cancels downloadTask, clears it and clears saveRequested before the existing recycle. A cancelled AsyncTask never calls onPostExecute, which closes that path.

Cancelling does not stop decodeBitmap from finishing its blocking read. If a bitmap still arrives after cancel, AsyncTask passes it to onCancelled(Object) instead. I override that to recycle the bitmap so it does not sit on the heap until garbage collection, in line with how the file treats every other replaced bitmap. The original has already been written to storage by SaveTalkReceiveImage by then. The next time the viewer opens, onCreate finds it and skips the download, which is fine.

Nothing a caller passes changes. HistoryAdapter still sends the URL and talk index under the same extra names, and the test that launches the viewer with only a URL gets the same activity. The delete and close buttons, the intent keys and the file layout FileUtilManager uses stay as they are. Only the header comment needs an update: it describes the save button, and now it also says that a save tapped during the download waits for it.

A test should pin down four cases. First, with a stored original, a save tap reaches saveImage right away with the shown bitmap. Second, without one, a tap before the download completes does not call saveImage, leaves btnDownload disabled at alpha 0.5, and calls saveImage exactly once with the downloaded bitmap after onPostExecute. Third, when the download yields null, the deferred save still happens with the stored copy and the button comes back enabled at full alpha. Fourth, finishing the activity with a save pending produces no saveImage call and no toast.

I also want to confirm that two quick taps during the download lead to one save. The first tap disables the view, so the second should never reach onClick. If the test drives onClick directly, it will see saveRequested set twice, which is still harmless because only one save runs when the flag is read. That is a deliberate property of using a boolean and not a counter.

One thing I still need to check is whether rimeTalk.saveImage copes with a null bitmap. That can only happen when LoadTalkReceiveImage returned null and the download also failed. Today's immediate save passes the same null in that case, so the deferred path adds no new exposure, and I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Shows a received talk image at full screen. It first shows the locally stored copy, and if no
  * original-size copy is stored yet, it downloads one in the background and swaps it in. The
  * buttons close the screen, save the image through the SDK, or delete the talk at the given index
- * after confirmation. imageBitmap is shared by onCreate, the download task, save and onDestroy;
- * each replacement recycles the old bitmap.
+ * after confirmation. A save tapped while the original is still downloading waits for the download
+ * and then saves whatever ends up shown. imageBitmap is shared by onCreate, the download task, save
+ * and onDestroy; each replacement recycles the old bitmap.
  */
 package galsavo.com.rimetalk.b2b.activitys;
 
@@ -45,6 +46,16 @@
 	Bitmap imageBitmap;
 	
 	/**
+	 * The running download of the original, or null when none was started or it has finished.
+	 */
+	private ImageDown downloadTask;
+	
+	/**
+	 * Set when save is tapped during the download; the save then runs in onPostExecute.
+	 */
+	private boolean saveRequested = false;
+	
+	/**
 	 * Stays 0 when the intent carries no talk index.
 	 */
 	private int talkIndex = 0;
@@ -76,9 +87,9 @@
 		imgLayout.setImageBitmap(imageBitmap);
 		
 		if (!isOriginal) {
-			ImageDown task = new ImageDown();
+			downloadTask = new ImageDown();
 	        // The order context, ImageView, URL must match the casts in doInBackground.
-	        task.execute(this, imgLayout, photoURL);
+	        downloadTask.execute(this, imgLayout, photoURL);
 		}
 	}
 	
@@ -88,6 +99,25 @@
 		
 	}
 	
+	
+	/**
+	 * Saves the bitmap currently shown through the SDK. A toast appears only when the save
+	 * succeeds; a failure shows nothing.
+	 */
+	private void saveCurrentImage() {
+		if (rimeTalk.saveImage(imageBitmap)){
+			Toast.makeText(this, getResources().getString(R.string.image_save), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Dims and disables the save button while a save waits for the download, so it cannot be
+	 * queued twice, and restores it afterwards.
+	 */
+	private void setSaveButtonWaiting(boolean waiting) {
+		btnDownload.setEnabled(!waiting);
+		btnDownload.setAlpha(waiting ? 0.5f : 1.0f);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,9 +127,13 @@
 			finish();
 			break;
 		case R.id.btnDownload:
-			// A toast appears only when the save succeeds; a failure shows nothing.
-			if (rimeTalk.saveImage(imageBitmap)){
-				Toast.makeText(this, getResources().getString(R.string.image_save), Toast.LENGTH_SHORT).show();
+			if (downloadTask != null) {
+				// The original is still downloading. Saving now would store the smaller copy, so
+				// the request waits until onPostExecute has the final bitmap.
+				saveRequested = true;
+				setSaveButtonWaiting(true);
+			} else {
+				saveCurrentImage();
 			}
 			
 			break;
@@ -129,6 +163,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (downloadTask != null) {
+			// A pending save must not run once the screen is gone, and the download result would
+			// only be set on a view that is no longer shown.
+			downloadTask.cancel(true);
+			downloadTask = null;
+			saveRequested = false;
+		}
+		
 		if (imageBitmap != null) {
 			// Frees the pixel memory at once instead of waiting for garbage collection.
 			imageBitmap.recycle();
@@ -171,6 +213,23 @@
 		    	imageBitmap = (Bitmap) result;
 		    	imageView.setImageBitmap(imageBitmap);
 		    }
+		    
+		    downloadTask = null;
+		    if (saveRequested) {
+		    	// The save asked for during the download uses the original when it arrived, and
+		    	// the stored copy when the download failed.
+		    	saveRequested = false;
+		    	setSaveButtonWaiting(false);
+		    	saveCurrentImage();
+		    }
+		}
+		
+		@Override
+		protected void onCancelled(Object result) {
+			// The screen is gone, so a bitmap that still arrived is freed instead of shown.
+			if (result != null) {
+				((Bitmap) result).recycle();
+			}
 		}
 		
 		/**
